Game-mode code can only ask for a gun's stats with a hard-coded Variant constant. A mode chosen from a string, such as a config value or a command argument, has no way to become a Variant. Nothing can tell whether a gun has its own tuning for a mode or silently falls back to its base stats, because both cases return the same kind of object. Nothing can list which guns are tuned for a mode either.

Variants should resolve from a forgiving lowercase name, with BASE as the default. Each gun should report which modes it overrides, and the catalogue should list the guns that override a given mode.

Right now a FirearmPropertiesMap holds one base Properties and an EnumMap of overrides keyed by Variant. Its get method returns the base for BASE, and for any other variant it returns propertiesMap.getOrDefault(variant, base). That fallback is deliberate and convenient, but it hides information. From the outside, a caller receiving a Properties cannot tell whether put ever ran for that variant or whether the result is just the shared base. The get comment itself gives the example: DESERT_EAGLE with ZOMBIE_APOCALYPSE gives back the base object.

The Variant enum is just three bare constants: BASE, ZOMBIE_APOCALYPSE and DEATHMATCH. The only lookup path is the enum constant itself. FirearmItem probably calls loadProperties with Variant.BASE and switches variants the same way. Any mode selection that starts life as text has to be mapped by hand somewhere outside this class. Variant.valueOf is the obvious built-in, but it throws on anything that is not an exact uppercase constant name, which is a poor fit for user-typed or config-supplied input.

The feature therefore has two parts that serve one purpose: letting game-mode code pick and inspect variants. First, each Variant gets a stable lowercase name and a static byName lookup. Second, each FirearmPropertiesMap can say whether it overrides a variant and which variants it overrides. The class gains a static way to collect, from ALL, the maps that override a given variant.

For the names, I give each constant an explicit serializedName string rather than deriving it from name().toLowerCase(). An explicit string keeps the external name stable even if a constant is renamed later. It also reads plainly next to the constant. I avoid calling the field name, because Enum already has name() and a same-named field would only confuse readers. The reverse lookup is a static Map filled in a static block inside the enum. Enum constants are constructed before the enum's other static initializers run, so values() is complete by the time the block iterates it. The map is declared above the block, so it is non-null when the block runs. I use Maps.newHashMap because the file already builds its EnumMap through Guava's Maps.

byName trims the input and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot change the result. It looks the result up and falls back to BASE, and a null name also yields BASE. I return BASE instead of throwing or returning null because that mirrors how get treats a missing override. An unknown mode should behave like "no special tuning" rather than crash mode selection. A few examples under the new lines: "deathmatch" resolves to DEATHMATCH, " DEATHMATCH " resolves to DEATHMATCH, "zombie_apocalypse" resolves to ZOMBIE_APOCALYPSE, and "ctf" or null resolves to BASE. Under the present lines none of these strings can be turned into a Variant at all without outside code.

For the override queries, hasOverride(variant) answers with propertiesMap.containsKey(variant), except that BASE always answers false. get short-circuits BASE to the base field regardless of the map, so reporting BASE as overridden would describe something get never returns. No put in this class passes BASE as the target variant today, but the guard keeps the two methods consistent if that ever changes. Take the case the get comment already names, DESERT_EAGLE with ZOMBIE_APOCALYPSE. get still returns the base, and hasOverride returns false, where before there was no way to ask. For the same map with DEATHMATCH, get returns the stored override and hasOverride returns true.

getOverriddenVariants returns the same information as a set. I build an EnumSet by looping over the map's keys and skipping BASE, then wrap it with Collections.unmodifiableSet. EnumSet.copyOf on the key set is tempting, but copyOf throws on an empty collection that is not itself an EnumSet. Any map built with no put calls would have an empty key set and trip that. The loop avoids the trap and gives the set enum order. Making it unmodifiable keeps callers from believing that removing a variant there drops the override.

The static withOverride(variant) walks ALL and keeps the maps whose hasOverride is true, again returned unmodifiable. It sits right after props() because it reads the same registry props() fills. ALL is a HashSet without a fixed iteration order, so the result has no meaningful order either; I say so in its comment rather than imply one. Calling it before class initialisation is not a concern: it is a static method on this class, so calling it triggers initialisation. Static fields initialise top to bottom, so every weapon field is in ALL before the method body runs.

I considered a get(String) overload on FirearmPropertiesMap, but that is just get(Variant.byName(s)). It would add a second entry point that duplicates the fallback rules. Callers can compose the two calls themselves, and keeping resolution in one place, the enum, makes the behaviour easy to reason about.

I also considered exposing the three-argument put so outside code could add overrides, or keying the map by string. Both go beyond the need: the request is about reading and selecting variants, not mutating the catalogue. Opening put would also break the guarantee that all overrides are built during class initialisation. Keying by string would throw away the EnumMap's type safety for every existing field.

Nothing existing changes behaviour. get, getBase, put and props keep their bodies. The Variant constants keep their names and order, so switch statements and loadProperties(Variant.BASE) elsewhere compile and behave as before. Adding a constructor argument to the enum constants is source-compatible for users, who never construct enum constants. Ordinal values are unchanged, since the constant order is untouched. Saved data that might store a variant by its constant name is unaffected, because name() still returns the same text.

Comments need small updates to stay accurate and to point at the new entry points. The class header gains a sentence on name lookup and override queries. The Variant comment mentions the lowercase names and byName. The propertiesMap comment notes that hasOverride and getOverriddenVariants read it. The get comment says how to tell an override apart from the base fallback. The imports gain Collections, EnumSet, Locale and Map; all are java.util, so no new dependency.

A test should pin down several things. byName must round-trip getSerializedName for every constant. It must accept mixed case and surrounding whitespace, and it must return BASE for null, empty and unknown strings. hasOverride must be false for BASE on every map in ALL. For each map, hasOverride must agree with whether get returns something other than getBase. That identity comparison works because put always stores a freshly constructed Properties. getOverriddenVariants must reject modification and never contain BASE. withOverride(BASE) must be empty, and withOverride(DEATHMATCH) must contain exactly the maps whose hasOverride(DEATHMATCH) is true.

One edge case is a map with no put calls at all. Its getOverriddenVariants is an empty set, it appears in no withOverride result, and get still returns its single base for every variant, exactly as today. Another is a repeated put for the same variant. The map entry is replaced, so hasOverride stays true and the set still holds the variant once, which matches the existing comment on propertiesMap.

@@ -5,7 +5,8 @@
  * base, lets a lambda change some settings, and stores the result under that variant. Lookups go
  * through get, which returns the base for BASE or for any variant with no stored override. Static
  * fields initialize top to bottom when the class loads, so every instance exists and sits in ALL
- * once the class is first used.
+ * once the class is first used. Variants can also be resolved from their lowercase names, and each
+ * instance can report which variants it actually overrides instead of falling back to the base.
  */
 package com.evravan.nmcguns.init;
 
@@ -13,8 +14,12 @@
 import com.evravan.nmcguns.items.firearms.gun.FirearmItem;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -35,6 +40,21 @@
         FirearmPropertiesMap props = new FirearmPropertiesMap(baseProperties);
         ALL.add(props);
         return props;
+    }
+
+    /**
+     * Collects every instance in ALL that has its own override for the given variant, skipping those
+     * that would only fall back to their base. BASE is never counted as overridden, so asking for it
+     * yields an empty set. Like ALL, the result has no fixed order, and it cannot be modified.
+     */
+    public static Set<FirearmPropertiesMap> withOverride(Variant variant) {
+        Set<FirearmPropertiesMap> result = new HashSet<>();
+        for (FirearmPropertiesMap props : ALL) {
+            if (props.hasOverride(variant)) {
+                result.add(props);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -506,12 +526,51 @@
 
     /**
      * Keys for the override map. BASE is never looked up in the map, because get short-circuits it
-     * to the base field, and it serves as the default starting point for put.
+     * to the base field, and it serves as the default starting point for put. Each variant also
+     * carries a lowercase name, so a mode picked from a string can be turned back into a variant
+     * with byName.
      */
     public enum Variant {
-        BASE,
-        ZOMBIE_APOCALYPSE,
-        DEATHMATCH
+        BASE("base"),
+        ZOMBIE_APOCALYPSE("zombie_apocalypse"),
+        DEATHMATCH("deathmatch");
+
+        /**
+         * Filled once the constants exist; the static initializers of an enum run after its
+         * constants have been constructed.
+         */
+        private static final Map<String, Variant> BY_NAME = Maps.newHashMap();
+
+        static {
+            for (Variant variant : values()) {
+                BY_NAME.put(variant.serializedName, variant);
+            }
+        }
+
+        private final String serializedName;
+
+        Variant(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /**
+         * The lowercase name that byName accepts for this variant.
+         */
+        public String getSerializedName() {
+            return this.serializedName;
+        }
+
+        /**
+         * Ignores surrounding whitespace and letter case, so "deathmatch" and "DEATHMATCH" both
+         * resolve. A null or unknown name yields BASE, matching how get falls back to the base for
+         * a variant without an override.
+         */
+        public static Variant byName(String name) {
+            if (name == null) {
+                return BASE;
+            }
+            return BY_NAME.getOrDefault(name.trim().toLowerCase(Locale.ROOT), BASE);
+        }
     }
 
     /**
@@ -521,7 +580,7 @@
     private final FirearmItem.Properties base;
     /**
      * Holds only the variants that had put called; a second put for the same variant replaces the
-     * earlier entry.
+     * earlier entry. hasOverride and getOverriddenVariants read its keys.
      */
     private final EnumMap<Variant, FirearmItem.Properties> propertiesMap = Maps.newEnumMap(Variant.class);
 
@@ -562,12 +621,33 @@
         return this.base;
     }
 
+    /**
+     * Whether put stored an override for this variant. BASE always answers false, since get never
+     * reads the map for it.
+     */
+    public boolean hasOverride(Variant variant) {
+        return variant != Variant.BASE && this.propertiesMap.containsKey(variant);
+    }
+
+    /**
+     * The variants with their own override, in enum order. BASE is never included, and the set
+     * cannot be modified; an instance with no put calls returns an empty set.
+     */
+    public Set<Variant> getOverriddenVariants() {
+        Set<Variant> variants = EnumSet.noneOf(Variant.class);
+        for (Variant variant : this.propertiesMap.keySet()) {
+            if (variant != Variant.BASE) {
+                variants.add(variant);
+            }
+        }
+        return Collections.unmodifiableSet(variants);
+    }
 
     /**
      * BASE always yields the base field, even if a BASE entry had been put. Other variants yield
      * their stored override, or the base when none was put, as with DESERT_EAGLE and
      * ZOMBIE_APOCALYPSE. It never returns null, since every base and override here is a newly
-     * constructed Properties.
+     * constructed Properties. Use hasOverride to tell a stored override from that fallback.
      */
     public FirearmItem.Properties get(Variant variant) {
         return variant == Variant.BASE ? this.base : this.propertiesMap.getOrDefault(variant, this.base);
